SizeGroups accepts every size it is given, so code that cannot use sizes above some dimensions has to filter them itself before adding or after reading them back. Let whoever creates the groups optionally state a maximum width and height, both inclusive. Adding a size that exceeds either one should report false and leave the groups unchanged, so that no ratio becomes known only because of oversized entries. Non-positive limits should be rejected with an IllegalArgumentException. Clearing should keep the limits, and groups created without any must behave exactly as they do now.

The class holds one map from aspect ratio to a sorted set of sizes, and the only way it decides what goes in is the add method. Its documentation gives a single reason for a false result, namely that the size is already present. The dimensions themselves are never judged: the method goes straight to looking for a matching ratio. Anything that a camera reports therefore becomes part of the groups, however large it is.

That matters because of how the groups get used. The camera fragment fills one instance with preview sizes and another with picture sizes, and it takes the picture size by calling last() on the set for the chosen ratio. The largest entry wins there, so a single huge size decides the result. A caller that wants a ceiling has to wrap each add in its own comparison or walk the sorted set afterwards, and it has to do so in every place that reads sizes.

I want the ceiling to belong to the groups and to be fixed when they are created. A maximum passed to each add call would let two calls on the same instance disagree, and a filter applied on reading would be worse: the ratio would already be a key in the map, and a caller going over the known ratios could pick one with nothing usable behind it. Refusing at the door keeps the map honest, so both the ratios and their sets reflect only what was accepted.

The constructor takes a maximum width and a maximum height instead of an area. An area limit would be a single number, but it would let a very wide, low size through although its width is beyond what a display or encoder can handle. Two bounds say what the caller means. I compare width with width and height with height and do not swap them. Under limits of 1920 by 1080, a 1080 by 1920 size is refused because its height of 1920 is above 1080. That may surprise someone who mixes orientations, so the constructor's documentation has to say it.

Take those same limits and a 3840 by 2160 size. At present the add method has no way to turn it away for being large; it is stored under its ratio and can come out of last(). With the limits, 3840 is greater than 1920, so add returns false before the loop over the ratios starts. A 1920 by 1080 size is equal to both bounds, and since the comparison is a strict greater-than, it passes and goes on to the existing matching. The maximum is inclusive, which is how people usually read one.

The position of the check is important. It has to come before any ratio is looked up or created, otherwise a refused size could leave behind a ratio with an empty set, and last() on an empty set throws. With the check first, a ratio whose sizes are all too large is simply unknown, and asking for its sizes gives null, as it does today for any ratio without sizes. A caller that sets limits on only one of two instances must be ready for that null, so the comment beside that lookup should mention the case.

Existing callers use the constructor without arguments, which is implicit now and disappears as soon as another one is declared. I declare it explicitly and let it delegate with Integer.MAX_VALUE for both bounds. No int is greater than that, so the new condition is never true for such groups and every size reaches the same matching as before. This also avoids a separate flag for having no limit.

Limits below 1 deserve an exception. No real size has a width of zero, so such groups would silently refuse everything, and the mistake would surface much later as missing ratios. Clearing is the other thing to settle: the camera fragment clears its groups and fills them again, so the limits should survive a clear. Final fields guarantee that, and the documentation of clear should state it, since a reader could otherwise expect a full reset. The return description of add also needs its second reason for false.

Tests should pin the boundary: with limits of 1920 by 1080, that exact size is added, while 1921 by 1080 and 1920 by 1081 are refused. Another case should add only an oversized size and check that the ratios stay empty and that its ratio has no sizes. A third should clear limited groups and confirm that the oversized size is still refused, and a fourth should expect the exception for a zero limit. The existing tests, which use the constructor without arguments, should need no change.

@@ -8,6 +8,9 @@
 
 /**
  * Maps between AspectRatios and matching Sizes. Not thread safe.
+ * <p>
+ * Groups can be created with a maximum width and height. Sizes that exceed either one are never
+ * added, so a ratio that only such sizes have stays unknown.
  */
 public class SizeGroups {
     /**
@@ -16,12 +19,47 @@
     private final ArrayMap<AspectRatio, SortedSet<Size>> sizesByRatio = new ArrayMap<>();
 
     /**
+     * Largest width and height accepted by {@link #add(Size)}, both inclusive.
+     */
+    private final int maxWidth;
+    private final int maxHeight;
+
+    /**
+     * Create empty groups that accept sizes of any dimensions.
+     */
+    public SizeGroups() {
+        this(Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Create empty groups that only accept sizes within the given limits. Width is compared with
+     * width and height with height, so the limits must have the same orientation as the sizes.
+     *
+     * @param maxWidth  the largest accepted width, inclusive.
+     * @param maxHeight the largest accepted height, inclusive.
+     * @throws IllegalArgumentException if either limit is less than 1.
+     */
+    public SizeGroups(int maxWidth, int maxHeight) {
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException(
+                    "Limits must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
+
+    /**
      * Attempt to add the specified size.
      *
      * @return {@code true} if the size was successfully added; {@code false} if the size was already
-     * present.
+     * present or exceeds the maximum width or height of these groups.
      */
     public boolean add(Size size) {
+        // Checked before any ratio is touched, so a refused size never leaves an empty ratio behind.
+        if (size.getWidth() > maxWidth || size.getHeight() > maxHeight) {
+            return false;
+        }
+
         // Keys are stored reduced, so a size can match at most one ratio. Its size set is the only
         // place the size can go.
         for (AspectRatio ratio : sizesByRatio.keySet()) {
@@ -66,12 +104,13 @@
      * automatically sorted in ascending (smallest first) order.
      */
     public SortedSet<Size> sizes(AspectRatio aspectRatio) {
-        // Returns null for a ratio that has no sizes.
+        // Returns null for a ratio that has no sizes, which includes a ratio whose sizes were all
+        // refused for exceeding the limits.
         return sizesByRatio.get(aspectRatio);
     }
 
     /**
-     * Clear out all mappings.
+     * Clear out all mappings. The maximum width and height stay in force for sizes added later.
      */
     public void clear() {
         sizesByRatio.clear();
